A dialog that closes while its vote request is still pending has no way to withdraw the observer it handed to VoteTaskReqManager. The shared instance keeps the observer and calls it when the response arrives, so a dismissed dialog still gets results. Callers should be able to withdraw one of their own observers, for any request kind, without disturbing an observer that someone else has registered since.

The success callback for a student vote looks at `mPostVoteObserver` when the response arrives and, if the field is not null, calls whatever object it holds. That suits a screen that is still open, but the manager is a shared singleton and outlives any dialog. RaiseHandTaskDialog passes an anonymous observer to `stuPostVote`, and CreateRaiseHandDialog does the same for ending a vote and for creating a task. An anonymous observer probably holds its dialog, so a late response can act on a window the user has already dismissed, and the dialog stays reachable from the field.

The callback already gives me the hook I need: with a null field it drops the parsed response. So withdrawing an observer only has to empty the field, and the response handling can stay as it is. I do not want to cancel the HTTP call instead, because a vote that has been sent should still count on the server even if nobody is waiting for the answer. The comment above that null check only speaks of there being no observer, so I extend it to cover one that has been removed while the request was pending.

A plain "clear everything" method would be shorter, but it is wrong for a shared instance. Suppose dialog A votes with observer a, dialog B then votes with observer b, and A closes last. The field holds b, and clearing it blindly would cost B its result. `removeObserver` therefore compares by identity and empties only the fields that hold the very object passed in. The four checks are independent rather than chained, because one object may implement several of the observer interfaces and should be released from all of them in one call.

With concrete values: if a is registered for a vote, its dialog closes and a response with code 200 arrives, today `a.successCallBack(result)` runs. If the dialog calls `removeObserver(a)` on closing, the method returns true, the field becomes null and the same response is dropped. In the A and B case, `removeObserver(a)` returns false and b still receives its result. A null argument needs its own early return, otherwise it would match every empty field and report a removal that never happened.

The callback checks the field and then reads it again, so emptying it from another thread between those two reads could cause a NullPointerException. Callbacks probably arrive on the main thread, where dialogs close too, but that still has to be checked, and the Javadoc states the requirement. Existing callers keep today's behaviour until they use the method, and to use it they must keep a reference to their observer. Tests should pin down the dropped response after removal, the surviving newer observer, one object registered for two request kinds, and the null argument.

@@ -98,8 +98,8 @@
             postVoteReqBean, new BaseRequestCallBack<CommonResBean>() {
               @Override
               public void successCallBack(CommonResBean result) {
-                // The null check wraps both branches; with no observer, a parsed response is
-                // dropped.
+                // The null check wraps both branches; with no observer, or one taken out by
+                // removeObserver while the request was pending, a parsed response is dropped.
                 if (VoteTaskReqManager.this.mPostVoteObserver != null) {
                   if (result.getCode() == 200) {
                     VoteTaskReqManager.this.mPostVoteObserver.successCallBack(result);
@@ -207,6 +207,41 @@
   }
 
   /**
+   * 移除观察者
+   * Stops delivery to an observer passed to an earlier request, e.g. when a dialog closes while
+   * its request is pending. The request itself is not cancelled, and an observer registered by
+   * someone else is left alone. Call this on the thread that delivers the callbacks, since they
+   * check the field and then read it again.
+   * @param observer the same object that was passed to the request
+   * @return true if the observer was still registered for at least one kind of request
+   */
+  public boolean removeObserver(Object observer) {
+    // A null argument would otherwise match every empty field.
+    if (observer == null) {
+      return false;
+    }
+    boolean removed = false;
+    // Separate checks, because one object may observe several kinds of request.
+    if (mCreateRaiseHandTaskObserver == observer) {
+      mCreateRaiseHandTaskObserver = null;
+      removed = true;
+    }
+    if (mPostVoteObserver == observer) {
+      mPostVoteObserver = null;
+      removed = true;
+    }
+    if (mEndVoteTaskObserver == observer) {
+      mEndVoteTaskObserver = null;
+      removed = true;
+    }
+    if (mGetVoteResultObserver == observer) {
+      mGetVoteResultObserver = null;
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * 学生投票结果观察者
    */
   public interface PostVoteObserver {
